While recording is on, every fixed position with a current point goes into the survey, even when the receiver has not moved. Standing still at one spot therefore piles up nearly identical points that someone has to undo by hand. Let the app set, with setMinSpacing, a smallest horizontal distance between recorded points, plus an optional height change that still records a point inside it. A changed label must always be recorded. After an undo, a stop, or an update that arrives with recording and tracking both off, the next fix must be recorded wherever it lies. With nothing set, recording stays as it is today.

The queuing step in onLocationChanged has one test on quality and none on position. Once fixStatus is FIXED and the app has a current point, a TimedPoint3D is built, added to pendingPoints under pendingLock, and message 0 goes to the handler. Nothing there compares the new point with the one before it, so how dense a track becomes depends only on how often the receiver reports, not on how far the surveyor walks.

A worked case shows the effect. Say the last queued point is at 5000.00, 5000.00 with height 100.00, and the next fix arrives at 5000.03, 5000.04 with height 100.02. That is 0.05 away on the ground, which is noise for someone standing still. The present lines queue it, and they queue the one after it as well, for as long as the receiver stays put.

I want a spacing rule that is off by default. minSpacing starts at 0, and isTooClose returns false at once for 0, so an app that never calls setMinSpacing gets the same points and the same messages as now. With a spacing of 0.5, the fix in the example is skipped: nothing is added and no message is sent. A fix at 5000.60, 5000.80 is 1.0 away and is queued.

The distance is horizontal only. Satellite heights are usually noisier than plan positions, so a full three-dimensional distance would let height jitter push a stationary fix over the limit. Ignoring height altogether loses something real, though: at a kerb or the top of a wall the ground changes a lot within a few centimetres. That is why there is a second value, minHeightStep. With a step of 0.1, a fix at 5000.03, 5000.04 and height 100.15 is queued, because 0.15 reaches the step. At 0 the height is not looked at.

The reference has to be the last queued position, not the last received one. If skipped fixes moved it along, a slow walk in steps of 0.2 would never reach a spacing of 0.5 and the track would simply stop. Measured from the last queued point, the fixes at 0.2 and 0.4 are skipped and the one at 0.6 is queued. So lastQueuedPosition is set to a position only in the branch that adds to pendingPoints.

Measuring against selectedPoint looks tempting, since the handler assigns it. But the handler works through the queue later than the location callback fills it, so selectedPoint can lag behind, and other code can set it for reasons that have nothing to do with recording. A separate reference, written in the same locked block as the add, always matches what was really queued.

I keep a copy of the coordinates, not the queued object. That object goes on into the survey, where other code could probably alter it, and the spacing test should not shift because a stored point was edited. The three-argument Point3D constructor is enough for this. The reference is also kept while the spacing is 0, so switching the option on in the middle of a line measures from the last recorded point and not from nowhere.

Labels need their own rule. While the app is recovering, the point carries app.label, and otherwise null. A surveyor who changes the label without moving means to record something, so a fix whose label differs from that of the last queued one is never too close. Exempting every labelled fix would be simpler, but then the whole time spent recovering would go unthinned and the pile-up would return there. Comparing with the previous label keeps the first fix under each new one and thins the rest. A change back to no label counts as a change too.

The label is read into a local before the point is built, and the order matters a little. The constructor call reads app.label again, so the two reads could differ if the label changes in between. In that case the remembered label is the older one, the next fix looks different, and one extra point is recorded. Reading it afterwards could instead lose the first point under a new label, which is the worse mistake. I hold it as Object because all it needs is an equality test.

A stale reference would turn thinning into lost data, so it has to be dropped at the right moments. After undoLastPoint the surveyor is often still standing where the rejected point was taken. If that point kept blocking its surroundings, a replacement could not be recorded without walking away first. stopTracking ends the current selection, and whatever comes next is a fresh start whose first fix should count.

Recording can also end without any method of this class running, because SurveyMapFragment sets recording to false directly. For that case onLocationChanged gets an extra branch: when an update arrives while both trackingEnabled and recording are off, the reference is cleared. If recording is switched off and on again between two updates, no update sees the gap and the old reference stands. That costs at most the fixes taken inside the spacing, and they resume as soon as the surveyor moves. Choosing another point to continue from does not clear it either; only those three events do.

On threads, the callback and the user's actions may well run on different ones, and the handler already synchronizes on pendingLock. I use that same lock for the two settings, the reference and its label, and I run the test and the add inside one synchronized block, so that an undo cannot slip in between them. Java locks are reentrant, so a clear reached from code that already holds pendingLock does not deadlock. The message is still sent after the lock is released, as before, but now only if something was queued.

setMinSpacing turns negative values and NaN into 0 by testing for greater than zero, so a bad setting falls back to recording everything instead of nothing. The limit itself is exclusive: only a fix strictly closer than minSpacing is skipped. A skipped update still sets fixStatus, because that assignment comes before the test, so anything reading the current fix type keeps seeing fresh values. The comment above the quality check says that fixed updates with a current point are queued, and that sentence has to gain the spacing condition.

A test should pin the default first: two identical fixed positions with no spacing set give two entries in pendingPoints. With 0.5 and 0.1 set, the stationary fix must leave the queue alone, and the 1.0 move, the 0.15 height change and a new label must each add one entry. The 0.2 steps guard the choice of reference. Finally, repeating a position after undoLastPoint has taken a point away, after stopTracking, and after an update received with both flags off must queue it each time.

@@ -6,7 +6,8 @@
  * loadSurvey, merges the loaded segments, points and benchmarks, and redraws the layer.
  * selectPoint sets mode, selectedPoint and currentSegment, which undoLastPoint, stopTracking and
  * applyIslands then read. saveSurvey writes tracks and benchmarks to text files, and onExit blocks
- * further recording before one last save.
+ * further recording before one last save. setMinSpacing optionally thins the recorded fixes, so
+ * that a receiver standing still does not pile up points on one spot.
  */
 package survey;
 
@@ -116,6 +117,25 @@
      */
     public GPSDataStatus previousFixStatus = this.fixStatus;
     public final Object pendingLock = new Object();
+    /**
+     * Smallest horizontal distance between two queued fixes, in the units of the app's
+     * coordinates; 0 queues every fix. Set through setMinSpacing.
+     */
+    public double minSpacing = 0.0D;
+    /**
+     * Height change that queues a fix even when it lies within minSpacing; 0 means that height is
+     * not looked at. Set through setMinSpacing.
+     */
+    public double minHeightStep = 0.0D;
+    /**
+     * Copy of the position last queued by onLocationChanged, or null when the next fix is to be
+     * queued wherever it lies. Guarded by pendingLock.
+     */
+    public Point3D lastQueuedPosition;
+    /**
+     * Label in force when lastQueuedPosition was queued, null for none. Guarded by pendingLock.
+     */
+    public Object lastQueuedLabel;
     public final ToolbarHelper storage;
     /**
      * loadSurvey sets its owner to the fixed track, and undoLastPoint checks its listener list
@@ -326,7 +346,55 @@
 
         this.mode = 0;
         this.currentSegment = null;
+        // Whatever is recorded next is a fresh start, so its first fix is not measured against the
+        // old one.
+        clearSpacingReference();
         this.storage.toolbar.refresh();
+    }
+
+    /**
+     * Thins the recorded fixes: a fix closer than distance to the last queued one is skipped,
+     * unless its height differs by at least heightStep or its label has changed. A distance of 0
+     * queues every fix and a heightStep of 0 ignores height; negative values and NaN count as 0.
+     */
+    public final void setMinSpacing(double distance, double heightStep) {
+        synchronized (this.pendingLock) {
+            this.minSpacing = distance > 0.0D ? distance : 0.0D;
+            this.minHeightStep = heightStep > 0.0D ? heightStep : 0.0D;
+        }
+    }
+
+    /**
+     * Forgets the last queued position, so the next fix is queued wherever it lies.
+     */
+    private void clearSpacingReference() {
+        synchronized (this.pendingLock) {
+            this.lastQueuedPosition = null;
+            this.lastQueuedLabel = null;
+        }
+    }
+
+    /**
+     * Tells whether the spacing settings rule the point out; call while holding pendingLock.
+     */
+    private boolean isTooClose(Point3D point, Object label) {
+        Point3D last = this.lastQueuedPosition;
+        if (this.minSpacing <= 0.0D || last == null) {
+            return false;
+        }
+
+        // A new label, or the end of one, is always worth a point.
+        if (label == null ? this.lastQueuedLabel != null : !label.equals(this.lastQueuedLabel)) {
+            return false;
+        }
+
+        if (this.minHeightStep > 0.0D && Math.abs(point.zCoord - last.zCoord) >= this.minHeightStep) {
+            return false;
+        }
+
+        double dx = point.xCoord - last.xCoord;
+        double dy = point.yCoord - last.yCoord;
+        return Math.sqrt(dx * dx + dy * dy) < this.minSpacing;
     }
 
     public final void saveSurvey() throws IOException {
@@ -649,6 +717,10 @@
                     this.mode = 0;
                 }
 
+                // An undone point must not keep its replacement from being recorded on the same
+                // spot.
+                clearSpacingReference();
+
                 // The display is refreshed directly only when no listener is registered
                 EpsgTable table = this.trackSet;
                 Iterator iterator = ((ArrayList) table.listeners).iterator();
@@ -888,10 +960,13 @@
             Bundle extras = location.getExtras();
             // The fix type comes from the "FixType" string in the location extras.
             this.fixStatus = GPSDataStatus.valueOfName(extras.getString("FixType"));
-            // Only fixed-status updates with a current point are queued; other fix types just
-            // update fixStatus.
+            // Only fixed-status updates with a current point are queued, and only when they keep
+            // the minimum spacing; all others just update fixStatus.
             if (this.fixStatus == GPSDataStatus.FIXED && this.app.currentPoint() != null) {
                 long timeStamp = location.getTime();
+                // Read before the point is built: should the label change in between, the next fix
+                // counts as newly labelled and is kept.
+                Object label = this.app.recovering ? this.app.label : null;
                 Point3D current = this.app.currentPoint();
                 // The point takes the app's current coordinates and the location time. It carries
                 // the app label only while the app is recovering, and null otherwise.
@@ -903,13 +978,26 @@
 
                 // The queue is shared with the handler side, so each add happens under
                 // pendingLock.
+                boolean queued = false;
                 synchronized (this.pendingLock) {
-                    this.pendingPoints.add(fixPoint);
+                    if (!isTooClose(fixPoint, label)) {
+                        this.pendingPoints.add(fixPoint);
+                        // Only queued fixes move the reference, so a slow walk still adds up to
+                        // the minimum spacing.
+                        this.lastQueuedPosition = new Point3D(fixPoint.xCoord, fixPoint.yCoord, fixPoint.zCoord);
+                        this.lastQueuedLabel = label;
+                        queued = true;
+                    }
                 }
 
                 // After queuing, an empty message 0 is sent to the handler.
-                this.handler.sendEmptyMessage(0);
-            }
+                if (queued) {
+                    this.handler.sendEmptyMessage(0);
+                }
+            }
+        } else if (!this.trackingEnabled && !this.recording) {
+            // The flags are also cleared from outside, so the end of a recording is noticed here.
+            clearSpacingReference();
         }
     }
 
